The saved-lines screen repeats the same handling in several places. The "log in first" check and the jump to the login screen appear twice, once when the screen opens and once on the ticket button. Both list handlers offset the click position by a hard-coded one for the banner header. The banner link is read from the application object three times.

The delete confirmation also looks the row up only when the user confirms. If the list changes while the dialog is open, it can delete a different line or crash.

Each of these should live in one place, and confirming a delete should always remove the line that was long-pressed.

The fragment shows the signed-in user's saved bus lines under a banner that is added as a list header. It has two entry points that care about login. onCreateView asks the presenter for lines only when LoginUtil.isLogin() is true, and otherwise starts RegisterOrLoginAvt. onTopRightClick repeats the same test with the branches reversed: the negated check opens the same login activity, and the else branch opens MyTicketAvt. Both copies build the same intent for the login screen. Only the way they launch it differs: one goes through getActivity().startActivity, the other through the fragment's own startActivity.

The two item handlers share a different duplicate. onItemClick and onItemLongClick each guard with position > 0 and then index busLineList with position - 1. That literal one stands for "the banner header occupies the first row". The knowledge is spread across two handlers, a comment in onItemClick, and the file's header comment. The guard also only covers the lower end. Nothing checks that position - 1 is still inside busLineList.

The long-press handler has a worse version of this. Its anonymous DialogListerer captures the final int position and calls busLineList.get(position - 1).getId() inside ok(), when the user confirms. By then the list may have changed, for example when onRemoveLineSucceed has removed another row from an earlier confirmation.

Take a list holding A with id 11 and B with id 12. The user long-presses position 2, which is B. While the dialog is open, an earlier delete of A completes, leaving only B. On confirm the old code evaluates busLineList.get(1) on a one-element list and throws IndexOutOfBoundsException. With three rows A, B and C, the same sequence sends C's id instead of B's.

I want one place that turns a ListView position into a row. A private getLineAt(int) fits. It subtracts lvContent.getHeaderViewsCount() instead of a literal one and returns null when the resulting index is negative or not below busLineList.size(). Both handlers become "look up the row; if it is not null, act on it." The long-press handler resolves the row once, at press time, and captures that entity in a final local for the dialog callback. ok() then sends line.getId() for exactly the row that was pressed. In the A/B example it sends 12 regardless of what happened to A in between, and the position parameter no longer needs to be final.

Keeping position - 1 with an added size check would also stop the crash. It would still let the index drift onto a different row while the dialog is open, and it would keep the header size as a magic number. Since initHead adds exactly one header, getHeaderViewsCount() yields one today. For every position that maps to a row now, the new lookup gives the same index: position 1 is index 0, position 2 is index 1. Position 0 still maps to nothing.

onItemClick also carries the Gson round trip that copies the row and moves line_id into id for the detail screen. Moving it into a small toDetailEntity helper keeps the handler short. It also keeps the two existing comments about why the copy exists next to the code they explain. The copy still goes through gson.fromJson(gson.toJson(line), BusLineEntity.class), so the row in busLineList keeps its own id, which a later delete depends on. The extra key "busEntity" and the launch through getActivity().startActivity stay as they are.

For login, a private ensureLogin() returns true when LoginUtil.isLogin() holds. Otherwise it starts RegisterOrLoginAvt and returns false. onCreateView then reads "if (ensureLogin()) request lines", and onTopRightClick reads "if (ensureLogin()) open tickets." I launch through the fragment's startActivity, which is what onTopRightClick already does. While the fragment is attached, this goes to the same host activity that getActivity().startActivity would use, and no result is requested in either place. The comment above the check in onCreateView stays true: when nobody is logged in, only the login screen opens and nothing is requested.

I considered merging the two failure callbacks as well, since both only show a toast. They are separate members of the view interface the presenter calls, so they have to stay, and each is already a single line. I leave them alone. onRemoveLineSucceed already stops after the first match and never keeps iterating over a list it has just changed, so it needs nothing.

The banner tap calls ContactApplication.banchePicture.getUrl() three times: twice in the condition and once for Uri.parse. Reading it once into a local removes the repetition, and the null-or-empty test keeps the same meaning. A null or empty URL still makes the tap do nothing.

The file's header comment says every click position "is shifted by one". After the change that is no longer how it works, so I reword it to say positions are shifted past the header rows and that header positions map to no row. The comment after the long-press dialog still holds: the handler returns true in every case, header included.

A test should pin down several things. Position 0 opens nothing and shows no dialog. Position 1 opens the detail screen with a copy whose id equals the first row's line_id, while the row itself keeps its original id. A long press on position 2 followed by removal of the first row, before confirming, still sends the second row's id. A position past the end of the list does nothing instead of throwing. The existing test probably builds the fragment through its no-argument constructor, which stays untouched, and the public callbacks keep their signatures.

@@ -3,8 +3,9 @@
  * open or delete a line. onCreateView builds the screen and, only when logged in, asks
  * MineLinePresenter for the lines; the presenter answers through the onGet…/onRemove… callbacks.
  * Those callbacks change busLineList in place, and the adapter holds the same list, so
- * notifyDataSetChanged is enough to redraw. Because the banner is a list header at position 0,
- * every click position is shifted by one before it indexes busLineList.
+ * notifyDataSetChanged is enough to redraw. Because the banner is a list header, every click
+ * position is shifted past the header rows before it indexes busLineList, and header positions
+ * map to no row.
  */
 package com.evvivio.bus.bus;
 
@@ -74,12 +75,8 @@
 
 		// When the user is not logged in, only the login screen is opened and nothing is
 		// requested, so the list stays empty until the fragment is created again.
-		if (LoginUtil.isLogin()) {
+		if (ensureLogin()) {
 			mineLinePresenter.getMineLine(0);
-
-		} else {
-			Intent intent = new Intent(getActivity(), RegisterOrLoginAvt.class);
-			getActivity().startActivity(intent);
 		}
 
 		return view;
@@ -120,9 +117,10 @@
 	public void onPicture(View view) {
 		// A null or empty URL makes the tap do nothing; otherwise the system picks an app that can
 		// view the URL.
-		if (ContactApplication.banchePicture.getUrl() != null && !ContactApplication.banchePicture.getUrl().equals("")) {
+		String url = ContactApplication.banchePicture.getUrl();
+		if (url != null && !url.equals("")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(ContactApplication.banchePicture.getUrl()));
+			intent.setData(Uri.parse(url));
 			startActivity(intent);
 		}
 	}
@@ -147,10 +145,7 @@
 	@OnClick(R.id.iv_right)
 	public void onTopRightClick(View view) {
 		super.onTopRightClick(view);
-		if (!LoginUtil.isLogin()) {
-			Intent intent = new Intent(getActivity(), RegisterOrLoginAvt.class);
-			startActivity(intent);
-		} else {
+		if (ensureLogin()) {
 			Intent intent = new Intent(getActivity(), MyTicketAvt.class);
 			startActivity(intent);
 		}
@@ -161,18 +156,10 @@
 	 */
 	@OnItemClick(R.id.lv_content)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the banner header, so only positions from 1 on map to busLineList
-		// (position 1 → index 0).
-		if (position > 0) {
-			// The detail screen reads the id field, so a copy gets line_id there; the row keeps its
-			// own id, which a later delete sends.
-			Gson gson = new Gson();
-			// The Gson round trip builds a separate object, so setId below changes only the copy
-			// passed on, not the row in the list.
-			BusLineEntity entity = gson.fromJson(gson.toJson(busLineList.get(position - 1)), BusLineEntity.class);
-			entity.setId(entity.getLine_id());
+		BusLineEntity line = getLineAt(position);
+		if (line != null) {
 			Intent intent = new Intent(getActivity(), LineDetailAvt.class);
-			intent.putExtra("busEntity", entity);
+			intent.putExtra("busEntity", toDetailEntity(line));
 			getActivity().startActivity(intent);
 		}
 	}
@@ -181,15 +168,18 @@
 	 * 长按条目事件
 	 */
 	@OnItemLongClick(R.id.lv_content)
-	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-		if (position > 0) {
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The row is resolved at press time, so the dialog deletes the row that was pressed even if
+		// the list changes before the user confirms.
+		final BusLineEntity line = getLineAt(position);
+		if (line != null) {
 			DialogUtils.choiceNoTitle(getActivity(), "确定删除此路线吗？", new DialogUtils.DialogListerer() {
 
 				@Override
 				public void ok(String... params) {
 					// Deletion sends the row's own id, not line_id; the matching row is removed
 					// only later, when onRemoveLineSucceed reports that id.
-					mineLinePresenter.removeLine(busLineList.get(position - 1).getId());
+					mineLinePresenter.removeLine(line.getId());
 				}
 
 				@Override
@@ -245,4 +235,44 @@
 		ToastUtils.show(getActivity(), errMsg);
 	}
 
+	/**
+	 * Opens the login screen when nobody is signed in.
+	 * 
+	 * @return true when the user is already logged in
+	 */
+	private boolean ensureLogin() {
+		if (LoginUtil.isLogin()) {
+			return true;
+		}
+		Intent intent = new Intent(getActivity(), RegisterOrLoginAvt.class);
+		startActivity(intent);
+		return false;
+	}
+
+	/**
+	 * Maps a ListView position to its row in busLineList, skipping the header rows.
+	 * 
+	 * @return the row, or null for a header or any position past the list
+	 */
+	private BusLineEntity getLineAt(int position) {
+		int index = position - lvContent.getHeaderViewsCount();
+		if (index < 0 || index >= busLineList.size()) {
+			return null;
+		}
+		return busLineList.get(index);
+	}
+
+	/**
+	 * Copies a row for the detail screen, which reads the id field, so the copy gets line_id
+	 * there; the row keeps its own id, which a later delete sends.
+	 */
+	private BusLineEntity toDetailEntity(BusLineEntity line) {
+		// The Gson round trip builds a separate object, so setId below changes only the copy
+		// passed on, not the row in the list.
+		Gson gson = new Gson();
+		BusLineEntity entity = gson.fromJson(gson.toJson(line), BusLineEntity.class);
+		entity.setId(entity.getLine_id());
+		return entity;
+	}
+
 }
